When the no-data block of a page is shown, it offers only a title and a message, so the user reaches a dead end: nothing there can be tapped to retry or move on. Let the code that owns a page offer one optional action under the message, with its own label and its own tap handler, and let it replace or withdraw that action later, since the same page can go through several states. Pages that do not ask for an action must look and behave exactly as they do now, and creating a page must stay the same.

The no-data block is built from two pieces of text, a title and a message, and both come from createNoDataLayout through one helper each. Neither is meant to be tapped. Once the block is shown, the page can explain why it is empty, but it cannot offer a way forward. For a page about credit, the obvious next step, such as trying again or going somewhere to add some, has to live elsewhere on the screen or not at all.

A caller could try to work around this today, because noDataLayout is a public field and accepts further children. The obstacle is positioning. The message is created as a bare TextView without an id, and a BELOW rule in a RelativeLayout needs an id to point at. A button added from outside could be anchored to the title, where it would collide with the message, or be given a guessed top margin that breaks as soon as the message wraps to another line. So the page itself is the right owner of this button.

The first thing I need is therefore an id on noDataTex. The title takes its id from a resource, and following that pattern would mean declaring another resource in a different file. View.generateViewId gives me a usable value right where the message is created, and nobody has to look this view up by a fixed name, since the field already exposes it. The id has one reader, the button's rule, which takes it from noDataTex.id so the two cannot drift apart.

Order then matters in the same way it already does for the title and the message. The existing comment says the title must exist first because the message's BELOW rule refers to it. The button extends that chain by one link: it reads the message's id, so it has to be created after createNoDataText has run. Reading it earlier would fail outright, because noDataTex is a lateinit field. I put the call directly after the message and say why in a comment.

For the public side I want two functions, one that shows the action and one that takes it away. Showing sets the label, the handler and the visibility together, so a caller cannot end up with a visible button that does nothing or a fresh label over an old handler. I considered a constructor parameter, but the reason a page is empty is normally known only after loading, long after the view exists. PaidAndCreditView builds both of its pages with nothing but a context, and that keeps working as it is.

I also expose the button as a public lateinit field, because that is how every other part of this page is offered, and a caller may want to restyle it. The field is not the recommended route for ordinary use, and the header comment should say that the button has its own functions. That header currently describes the top layer as a title and a message, with everything handled through the fields, so it needs to change along with the code.

The functions deliberately leave the visibility of noDataLayout alone. Callers already switch the layers themselves, and a function that also revealed the block could put it over a spinner that is still running. Keeping the two apart means the calls work in either order: a button prepared while the block is GONE is simply not drawn, and it appears with the title and message once the block becomes VISIBLE. The comment on the function should state this, because the word show could suggest otherwise.

Take a page whose message is "No credit yet" and whose block has been made visible. Under the present lines the user sees the title and that sentence, and a tap on either has no action behind it. With the new function, calling showNoDataAction with the label "Try again" and a block that starts a reload puts a button reading "Try again" beneath the sentence, and each tap runs the reload once. If the caller never makes that call, the button stays GONE and the user sees the same two texts as before.

A second example is a page that changes its mind. It first offers "Try again", then learns that the account is simply empty and calls showNoDataAction with "Add credit" and another handler. The label is overwritten, and setOnClickListener replaces the earlier listener instead of adding to it, so a tap runs only the second handler. Calling hideNoDataAction afterwards sets the button to GONE and clears the listener, which also stops the page from holding on to whatever the handler captured.

For spacing I reuse the margin that already separates the message from the title, so the block keeps one vertical rhythm and no new dimension is needed. If that dimension comes to 52.5 pixels on some device, toInt makes it 52, and the button then sits 52 pixels under the message. The side margins use dpToPx(40), which keeps a long label away from the screen edges and lets it wrap. A message that wraps over several lines pushes the button down, because the rule follows the bottom of the text.

There are two layout cases worth knowing. If a caller sets the message to GONE, RelativeLayout follows the message's own BELOW rule to the title, so the button moves up under the title and does not jump to the top of the page. The block also does not scroll, so a long message on a very short screen could push the button past the bottom edge. The same limit already applies to the message, and adding scrolling would change the layout for every page, so I leave that out.

A test should pin down that a new page has the button GONE, so the default look is protected. It should then show an action, check the label, and confirm that performClick runs the handler exactly once and that noDataLayout is still GONE. A second show call should leave only the newer handler active, and after hiding, performClick should return false. Finally, measuring and laying out a visible block with a long message should place the top of the button below the bottom of the message.

@@ -1,9 +1,11 @@
 /*
  * Builds one page as a RelativeLayout with three full-size layers, drawn in the order they are
  * added. The bottom layer is a vertical list. Above it sits a frame with a centred spinner, which
- * is visible from the start. The top layer is a hidden block with a title and a message.
+ * is visible from the start. The top layer is a hidden block with a title, a message and an
+ * optional action button, which stays hidden until a caller asks for it.
  * Everything is built in code in the init block. Callers set the list adapter, change visibility
- * and fill in the texts through the public lateinit fields.
+ * and fill in the texts through the public lateinit fields. The action button is set up with
+ * showNoDataAction and taken away with hideNoDataAction.
  */
 package com.zalrebex.zangi.screens
 
@@ -11,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -29,6 +32,7 @@
     lateinit var noDataLayout: RelativeLayout
     lateinit var noDataTextTitle : TextView
     lateinit var noDataTex : TextView
+    lateinit var noDataAction: Button
 
     /**
      * The call order sets the stacking: in a RelativeLayout later children draw over earlier ones,
@@ -42,9 +46,32 @@
     }
 
     /**
+     * Offers one action under the no-data message: a button with the given label that runs onClick
+     * on every tap. A later call replaces both the label and the action.
+     *
+     * Only the button changes here. It is seen once noDataLayout itself is VISIBLE, so callers may
+     * set the action before or after they show the block.
+     */
+    fun showNoDataAction(text: CharSequence, onClick: () -> Unit) {
+        noDataAction.text = text
+        noDataAction.setOnClickListener { onClick() }
+        noDataAction.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes the action away again, so that the block shows only its title and message. The listener
+     * is dropped too, which releases whatever the action has captured. Does no harm when no action
+     * was set.
+     */
+    fun hideNoDataAction() {
+        noDataAction.visibility = View.GONE
+        noDataAction.setOnClickListener(null)
+    }
+
+    /**
      * Both margins are read from dimension resources in pixels and cut down to whole pixels by
-     * toInt. The block starts GONE, so it takes no space and draws nothing until a caller shows
-     * it.
+     * toInt. The second one is used twice, above the message and above the action button. The
+     * block starts GONE, so it takes no space and draws nothing until a caller shows it.
      */
     private fun createNoDataLayout() {
         val noDataTitleTopMargin = context.getResources().getDimension(R.dimen._145sdp).toInt()
@@ -58,11 +85,15 @@
         // when the message's BELOW rule refers to it.
         createNoDataTextTitle(noDataTitleTopMargin)
         createNoDataText(noDataTopMargin)
+        // The button comes last because its BELOW rule reads the id of the message.
+        createNoDataAction(noDataTopMargin)
         addView(noDataLayout)
     }
 
     private fun createNoDataText(topMargin: Int) {
         noDataTex = TextView(context)
+        // Only the action button refers to this id, so a generated one is enough.
+        noDataTex.id = View.generateViewId()
         val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         params.topMargin = topMargin
         params.addRule(RelativeLayout.CENTER_HORIZONTAL)
@@ -79,6 +110,24 @@
         // The float textSize setter uses sp units, so the message is 14 sp and the title is 30 sp.
         noDataTex.textSize = 14f
         noDataLayout.addView(noDataTex)
+    }
+
+    /**
+     * Needs noDataTex to be created first. The button starts GONE and without a listener, so pages
+     * that never call showNoDataAction show only the title and the message.
+     */
+    private fun createNoDataAction(topMargin: Int) {
+        noDataAction = Button(context)
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        params.topMargin = topMargin
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        // The same side margins as the message, so a long label wraps inside the screen.
+        params.leftMargin = dpToPx(40)
+        params.rightMargin = dpToPx(40)
+        params.addRule(RelativeLayout.BELOW, noDataTex.id)
+        noDataAction.layoutParams = params
+        noDataAction.visibility = View.GONE
+        noDataLayout.addView(noDataAction)
     }
 
     private fun createNoDataTextTitle(topMargin: Int) {
